When a user has no subscribed columns, the subscriptions tab shows a short message where the column list would be, and tapping that message does nothing. The only way on is the add row above it. Tapping the message should open the same add-subscription screen, with the same parent column, so that a new user can get started from there. The add row must keep working as it does today.

Row 0 of the list finds `subscribe_add` and gives it an anonymous click listener that builds an `Intent` for `AddSubscribeColumnActivity`, puts `parentColumnId` under `theParentColumnId` and starts the activity. The other row looks up `emptyView` from `subscribe_no` and stores it, but never gives it a listener. Going by the field name and the id, this is the text shown when there are no subscribed columns. That is the moment a user most needs the add screen, and the text just sits there.

The behaviour I want already exists, but it is locked inside row 0's listener. I could copy the listener onto the text, but then the activity class and the extra's key would stand in two places and could drift apart. A private method on the fragment that takes a `View` and attaches the listener avoids that, and both rows can call it. It reads the fragment's `parentColumnId` and calls `startActivity` just as the present listener does. I attach it where `emptyView` is looked up, because every row is inflated with `View.inflate` there, so each fresh text view gets its listener along with the field assignment. Attaching it later, when the text is made visible, would tie the tap to the presenter's answer for no gain.

Take a fragment whose `parentColumnId` is 12. Today a tap on the add row starts `AddSubscribeColumnActivity` with `theParentColumnId` set to 12, while a tap on the empty text starts nothing. Afterwards both taps start that activity with the same extra of 12. With a `parentColumnId` of 0, both send 0, which is what the add row already does. The value is still read at the moment of the tap and not when the row is built, so the add row's timing does not move either.

A hidden view receives no taps, so the listener is harmless while the column list is showing. If the same text also appears after a failed load, which is probable but should be checked, the tap opens the add screen there too, and I think that is acceptable. Setting a listener also makes the text clickable, so it consumes touches that would otherwise go to the list row. I expect nothing depends on those, but that needs a look in the list widget. The wording of the message lives in the layout or its resources, and I leave it alone.

A test should draw both rows, click `subscribe_no`, and check that the started intent targets `AddSubscribeColumnActivity` and carries the parent id the fragment was given. The same check on `subscribe_add` pins down that the shared method has not altered the existing entry. Code that creates the fragment uses the no-argument constructor, which stays as it is, so no caller has to change.

@@ -184,6 +184,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes a tap on the given view open AddSubscribeColumnActivity for the current parent column.
+	 */
+	private void openAddSubscribeOnClick(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent subAddIntent = new Intent(context,
+						AddSubscribeColumnActivity.class);
+				Bundle  bundle = new Bundle();
+				// Passes the parent id under the key theParentColumnId.
+				bundle.putInt("theParentColumnId",parentColumnId);
+				subAddIntent.putExtras(bundle);
+				startActivity(subAddIntent);
+			}
+		});
+	}
+
 	private class SubscribeAdapter extends BaseAdapter{
 
 		@Override
@@ -213,26 +232,15 @@
 						R.layout.subscribe_top_add, null);
 				LinearLayout subLayout = (LinearLayout) view
 						.findViewById(R.id.subscribe_add);
-				subLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent subAddIntent = new Intent(context,
-								AddSubscribeColumnActivity.class);
-						Bundle  bundle = new Bundle();
-						// Passes the parent id under the key theParentColumnId.
-						bundle.putInt("theParentColumnId",parentColumnId);
-						subAddIntent.putExtras(bundle);
-						startActivity(subAddIntent);
-
-					}
-				});
+				openAddSubscribeOnClick(subLayout);
 			} else {
 				view = View.inflate(context,
 						R.layout.subscribe_listview, null);
 				columnListView = (LinearLayoutForListView) view
 						.findViewById(R.id.subscribe_columnitem_LV);
 				emptyView =(TypefaceTextView)view.findViewById(R.id.subscribe_no);
+				// The empty text leads to the same screen as the add row.
+				openAddSubscribeOnClick(emptyView);
 				loadingBar = (NfProgressBar) view
 						.findViewById(R.id.subscribe_list_progressbar);
 				presenter.refresh();
